The slot layout test spells out the same x, y and first-item triple by hand for each slot it checks. This makes the assertions long and easy to get subtly wrong, such as reading the wrong slot index in one position. The placement check should read once and be reused for every slot, including the output.

The layout test builds expected and actual lists for each slot it inspects. For slot 0 it writes `slots.get(0).x()`, `slots.get(0).y()` and `slots.get(0).stacks().get(0).getItem()`. It repeats that shape for slot 6, and again for the output slot with the role put in front. The lines for slots 0 and 6 each repeat the slot index three times. A slip such as `slots.get(6).y()` next to `slots.get(0).x()` would still compile and would test something unintended. The lines are also too long to scan against the expected positions.

I want one small static helper next to the existing `icon` helper. It takes a `StandInJei.Slot` and returns the list of its x, y and first stack's item. Each assertion then passes the slot once, for example `placed(slots.get(0))`. I considered folding the role into the helper as well. Only the output slot's role is checked, though, so I keep the role as its own `assertEquals` on `output.role()`. This splits one check into two without loosening either. The test still asserts the role is `RecipeIngredientRole.OUTPUT` and the placement is 84, 43 with `HAMMER_0`.

List equality compares element by element. The expected `List.of(14, 24, Items.IRON_INGOT)` equals the helper's result whenever the boxed x and y equal 14 and 24 and the item is iron. That is exactly what the present lines compare. For slot 6 the expected values stay 33, 62 and `MJOLNIR_MIGHTY_STICK`. The helper reads `stacks().get(0)` just as the present lines do. An empty slot therefore still fails with an index error rather than passing quietly. Slot 7 keeps its separate `isEmpty` assertion and does not go through the helper.

No other test changes. The slot count of 13 and the reading of index 12 as the output stay as they are. The helper is private to the test class, so nothing else depends on it.

@@ -42,6 +42,12 @@
 		return ((ItemStack) ((StandInJei.IngredientDrawable) category.getIcon()).ingredient()).getItem();
 	}
 
+	private static List<Object> placed(StandInJei.Slot slot) {
+		// The x and y of the slot and the item of its first stack; an empty slot fails here with an
+		// IndexOutOfBoundsException.
+		return List.of(slot.x(), slot.y(), slot.stacks().get(0).getItem());
+	}
+
 	@Test
 	void jeiHoldsBothCategoriesWithTheRecipesOfTheDataFiles() {
 		IRecipeCategory<?> toolsmith = JEI.getCategory(ToolsmithGUIRecipeCategory.UID);
@@ -68,12 +74,13 @@
 		// There are thirteen slots: index 12 is read as the output, and the twelve before it come
 		// in the order the category adds them.
 		assertEquals(13, slots.size());
-		assertEquals(List.of(14, 24, Items.IRON_INGOT), List.of(slots.get(0).x(), slots.get(0).y(), slots.get(0).stacks().get(0).getItem()));
-		assertEquals(List.of(33, 62, MoreUsefullTablesModItems.MJOLNIR_MIGHTY_STICK.get()), List.of(slots.get(6).x(), slots.get(6).y(), slots.get(6).stacks().get(0).getItem()));
+		assertEquals(List.of(14, 24, Items.IRON_INGOT), placed(slots.get(0)));
+		assertEquals(List.of(33, 62, MoreUsefullTablesModItems.MJOLNIR_MIGHTY_STICK.get()), placed(slots.get(6)));
 		// Slot 7 is laid out but holds nothing for this recipe.
 		assertTrue(slots.get(7).stacks().isEmpty());
 		StandInJei.Slot output = slots.get(12);
-		assertEquals(List.of(RecipeIngredientRole.OUTPUT, 84, 43, MoreUsefullTablesModItems.HAMMER_0.get()), List.of(output.role(), output.x(), output.y(), output.stacks().get(0).getItem()));
+		assertEquals(RecipeIngredientRole.OUTPUT, output.role());
+		assertEquals(List.of(84, 43, MoreUsefullTablesModItems.HAMMER_0.get()), placed(output));
 	}
 
 	@Test
